The SOAP encoding writer can mark a value with an id for multi-reference use, but nothing can write the accessor that points back to it. Callers need to emit references (href="#id"), including as array items, so that shared or cyclic values can be encoded.

The writer already lets a caller give any structure, primitive or QName an id. The shared helper start then adds an unqualified id attribute after xsi:type and SOAP-ENC:position. The class comment presents this as support for multi-reference values. That is only half of SOAP multi-reference encoding. The other half is an accessor that carries no value of its own and points at the identified one with href="#id". No method produces such an element, so a serializer that writes a shared value once with an id has no way to refer to it from a second place. It has to duplicate the value, or it cannot encode cycles at all.

I want one more public method that writes a reference accessor. Its arguments are the element name, the id it points to, and an optional array position, since references often stand as array items. It reuses start with a null type and a null id. That keeps the element opening and the position formatting in one place. Passing no type is deliberate: in SOAP encoding the type belongs to the referenced value, not to the accessor. The element is left at once, like primitives and QNames, and the reference is never nil. The caller passes the bare id, the same string it gave as id to the value, and the method prefixes "#". The reference then matches the id exactly without the caller having to build the fragment. IOException is wrapped in MessageCreatingException with the same message pattern as the other writers.

The existing methods and their output do not change, so the test that builds a writer and sets its token writer keeps working. The new method sits on the class, not on the EncodingTokenWriter interface, so other implementations are unaffected. The class comment should mention href next to id.

Take an accessor named item in a namespace, with ref "id1" and arrayPos {3}. It gives an empty item element with SOAP-ENC:position="[3]" followed by href="#id1". There is no xsi:type, no xsi:nil and no content. With arrayPos null, only href="#id1" appears. A test should pin the attribute set and the absence of content. Today no call produces such an element at all.

@@ -19,7 +19,7 @@
 /**
  * Writer of SOAP encoding (http://schemas.xmlsoap.org/soap/encoding/): xsi:type on typed
  * accessors, xsi:nil="true" for null, SOAP-ENC:position for array items, id for multi-reference
- * values.
+ * values and href="#id" for accessors referring to them.
  */
 public class SOAPEncodingTokenWriter implements EncodingTokenWriter
 {
@@ -97,6 +97,23 @@
         }
     }
 
+    /**
+     * Writes an accessor whose value is serialized elsewhere under the id ref: an empty element
+     * carrying href="#ref" and, for an array item, SOAP-ENC:position. No xsi:type is written,
+     * since the type belongs to the referenced value.
+     */
+    public void writeReference(QName name, String ref, int[] arrayPos)
+        throws MessageCreatingException
+    {
+        try {
+            start(name, null, arrayPos, null);
+            out.writeAttribute(null, "href", "#" + ref);
+            out.leave();
+        } catch (IOException e) {
+            throw new MessageCreatingException("Cannot write " + name + ": " + e.getMessage(), e);
+        }
+    }
+
     private void start(QName name, QName type, int[] arrayPos, String id) throws IOException
     {
         out.enter(name.getNamespaceURI(), name.getLocalPart());
